When the TradingView chart view cannot be created, the chart keeps retrying for as long as it is on screen. The log says the number of attempts is exceeded, yet nothing stops and the hosting screen is never told. Let a screen optionally limit the retries and be notified when they run out, so it can show something else. Screens that set no limit must behave as today.

When building the view throws, the composable enters the isRetrying branch, where an effect waits two seconds, waits for the RESUMED state and goes round again. The only use of retryCount in that branch before the wait is a log at the value 2, whose text says the attempt count is exceeded. That message promises a limit that does not exist: control falls straight through to delay(2.seconds). On a device where the view can never be built, the user is left with a blank area and the caller has no signal to act on.

I want the limit to be the caller's choice, so I add two trailing parameters with defaults: maxRetries, which is Int.MAX_VALUE unless set, and onRetriesExhausted, which does nothing unless set. Turning the existing 2 into a hard stop would be smaller, but it would take away recovery from screens that now succeed on a later try. Drawing a built-in error message is also possible, but the texts and look belong to the screen, so a callback fits better. Since both parameters come last and have defaults, existing source calls keep compiling.

The check sits after the log and before the delay. Take a third failure, where retryCount is 2. Today the message is logged and the effect waits two seconds to try again; with the default limit exactly that still happens, because 2 is far below Int.MAX_VALUE. With maxRetries set to 2, the message is logged, then 2 >= 2 holds, onRetriesExhausted runs and the effect returns without waiting. With maxRetries set to 0, the very first failure has retryCount 0, so the callback comes at once and no retry takes place. A negative limit acts the same as 0.

Giving up leaves isRetrying true, which keeps the failed view from being composed again and leaves the area to the caller. To avoid making that a dead end, I key the effect on maxRetries instead of Unit: raising the limit from 2 to 3 after giving up restarts the effect with retryCount still 2, and one more try follows. The cost is that changing the limit during the wait starts the two seconds over, and changing it to another value that is already used up calls the callback again. I state the repeated call beside the parameter. The callback needs no extra state wrapper, because it runs at the start of the effect, before any suspension, so it is the one from the composition that launched it.

Two comments have to follow the behaviour: the header's account of the retry phase, and the remark that the count only drives the log. A test should use a controller whose createView always throws and pin three things: with a limit of 2 there are three creation attempts and one callback, with 0 there is one attempt and one callback, and with no limit attempts continue past the third failure and the callback never comes. A further case should raise the limit after giving up and expect a new attempt.

@@ -2,7 +2,8 @@
  * Hosts a TradingView chart view inside Compose and keeps it in step with its inputs.
  * TradingViewChart builds the view through the controller in an AndroidView factory. If building
  * throws, it switches to a retry phase that waits two seconds and for the RESUMED state, then
- * composes the view again. While the view is shown, separate effects push the instrument,
+ * composes the view again. Once maxRetries retries have failed, it stops and calls
+ * onRetriesExhausted instead. While the view is shown, separate effects push the instrument,
  * resolution, orders, alerts, TP/SL, drawing visibility and theme to the chart returned by
  * controller.getChart(), and do nothing when that is null. TradingViewChartWarmUp composes a
  * throwaway chart and calls onWarmedUp once chartReady settles.
@@ -56,6 +57,12 @@
     tpSlState: TradingViewTpSlState = TradingViewTpSlState(),
     showTpLine: Boolean = false,
     showAllDrawings: Boolean = true,
+    // How many times a failed view creation is retried before the chart gives up. The default
+    // sets no practical limit; 0 gives up on the first failure.
+    maxRetries: Int = Int.MAX_VALUE,
+    // Called when the view still cannot be created after maxRetries retries. It is called again
+    // if maxRetries then changes to another value that is already used up.
+    onRetriesExhausted: () -> Unit = {},
 ) {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -98,12 +105,19 @@
     // ✅ Запускаем повторную попытку ТОЛЬКО когда isRetrying == true (при ошибке)
     if (isRetrying) {
         // This block leaves composition when isRetrying is false, so a new effect starts on each
-        // failure. Here retryCount counts finished retries.
-        LaunchedEffect(Unit) {
+        // failure. Here retryCount counts finished retries. The effect is also keyed on
+        // maxRetries, so raising the limit after giving up lets the retries go on.
+        LaunchedEffect(maxRetries) {
             if (retryCount == 2) {
-                // The count only drives this log. It is 0 on the first failure and 1 on the
-                // second, so it logs on the third.
+                // The count is 0 on the first failure and 1 on the second, so this logs on the
+                // third.
                 AppLogger.d(3, null, null) { "Превышено число попыток открытия графика TradingView" }
+            }
+            if (retryCount >= maxRetries) {
+                // Every allowed retry has failed. isRetrying stays true, so the chart is not
+                // composed again and the caller decides what to show instead.
+                onRetriesExhausted()
+                return@LaunchedEffect
             }
             delay(2.seconds)
 
